Give callers of the loading dialog a way to stop it flickering. Today it appears the moment it is asked for and goes the moment it is dismissed, so a very quick request flashes a full-window layout. A caller should be able to set a wait before it appears and a minimum time it stays up once visible. A request that ends during the wait should show nothing. The showing check should follow what the caller last asked for, and closing at once must remain possible for screens going away. Callers that set nothing must see no difference.

The present code maps each call straight onto the window. show() checks that the dialog exists and is not already showing, then calls mLoadingDialog.show(). dismiss() makes the opposite check and calls mLoadingDialog.dismiss(). Nothing in between knows about time, so the loading layout is on screen for exactly as long as the work between the two calls lasts.

That is fine for slow work and unpleasant for fast work. If a caller shows at 0 ms and dismisses at 120 ms, the present lines put up a window covering the parent for about 120 ms and take it away again. The user sees a blink and cannot read anything from it. The cause is the missing time handling here, not anything a caller does wrong.

A delay alone only moves the problem. With a 300 ms wait, work that takes 350 ms would open the dialog at 300 and close it at 350, which is a shorter blink than before. So I want two numbers that belong together: how long to wait before showing, and how long to stay up once shown. I set them in one method, setFlickerGuard, because a caller choosing one should be thinking about the other.

I considered a separate delayed variant of show(). That would leave the caller to pair the right show with the right dismiss, and the minimum time would still need a home. Keeping the two values on the object means show() and dismiss() stay the only calls needed in ordinary use, and a screen opts in with one line after construction. Both values start at 0, and negative arguments are raised to 0.

With 300 and 500 set, the 120 ms case goes like this: show() posts a task for 300, dismiss() at 120 finds the show still waiting, and dismissNow() removes the task, so no window ever opens. In the 350 ms case the dialog opens at 300, and dismiss() at 350 computes 300 + 500 - 350, which is 450 ms remaining. It posts the hide for then, and the dialog closes at about 800 after a steady half second.

With nothing set, show() skips the waiting branch and goes directly to showNow(), which holds the same null and isShowing checks as today. In dismiss(), the remaining time is the shown time plus 0 minus the current time, which is never above zero, so it falls through to dismissNow() and the same check and call as now. Creating the handler and removing callbacks that were never posted have no visible effect on the dialog.

Repeated calls need care. A second show() during the wait must not restart the clock, or a screen that fires several requests in a row could postpone the dialog indefinitely; mShowPending makes it return and keep the first deadline. A second dismiss() during the hold likewise returns, because the hide is already scheduled. A show() during the hold cancels that hide, so back-to-back requests share one continuous dialog instead of closing and reopening it.

The subtle part is isShowing(). BaseLoginActivity calls show() only if isShowing() is false and dismiss() only if it is true. If isShowing() reported just the window, that pattern would break once a guard was set: during the wait it would say false, the dismiss would be skipped, and the dialog would then open with nobody left to close it. During the hold it would say true, the new show would be skipped, and the old hide would fire in the middle of the new request.

So I let isShowing() answer what the caller last asked for: true while a show is waiting, false while a hide is held back, and the window's own state otherwise. Without a guard neither flag is ever set, so the answer is the same as today, including false for a dialog that failed to build. It is a slight stretch of the name, which is why the comment there spells it out, and it lets guarded callers adopt the option without rewriting their checks.

A held hide can outlive its screen. If an activity is destroyed during those 450 ms, the window would still be attached to it. For that I add dismissNow(), which drops both pending tasks and closes at once, and the scheduled hide uses it as well. A screen that sets a minimum time should call it when it is torn down. If a delayed show does run against a finished activity, showNow() keeps the existing catch of Throwable and logs it, and the pending flag has already been cleared by then.

I measure with SystemClock.uptimeMillis() because delayed handler messages run on that same clock, so the remaining time and the posted delay agree. The wall clock could jump and stretch or cut the hold. The shown time is recorded only after mLoadingDialog.show() returns, so a failed show leaves no misleading start. The handler is bound to the main looper, where window work belongs; with a guard set, the calls should come from that thread too, since the flags are plain fields, and the method comment says so.

User cancellation deserves a thought. Cancelling probably closes the dialog directly through its own listener, without passing through dismiss(), and I want it to stay immediate: a minimum time exists to steady the screen, not to trap anyone. If that happens during a hold, the scheduled task later finds nothing showing and does nothing, and a fresh show() in the meantime clears it first.

Tests should drive a controllable main looper. Without a guard, show() and dismiss() must act at once. With 300 and 500, I would pin that a dismiss at 120 never opens the dialog, that a dismiss at 350 closes it at 800 and not before, that a second show() at 200 does not move the 300 deadline, and that a show() at 400 after that dismiss keeps the dialog up past 800. isShowing() should be checked in both the wait and the hold, and dismissNow() should be shown to end each of them immediately.

@@ -4,6 +4,7 @@
  * parent and is not dimmed. Its height is then reduced to the screen height minus the status bar
  * height when both can be read. Every step that touches the dialog catches Throwable and logs it,
  * so a failure leaves the dialog null or partly set up rather than throwing to the caller.
+ * Showing can be delayed, and hiding held back, through setFlickerGuard; both are off by default.
  */
 package com.alibaba.android.tesseract.core.request;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,14 +34,41 @@
     private Dialog mLoadingDialog = null;
     private Context mContext = null;
 
+    // Flicker guard, in milliseconds. 0 means show or hide at once.
+    private long mShowDelay = 0;
+    private long mMinShowTime = 0;
+    // Uptime at which the dialog last appeared.
+    private long mShownAt = 0;
+    private boolean mShowPending = false;
+    private boolean mHidePending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(Context context) {
         mContext = context;
         init();
     }
 
     public boolean isShowing() {
+        // Follows the last request: a delayed show already counts as showing, and a dialog that
+        // only stays up for its minimum time no longer does.
+        if (mShowPending) {
+            return true;
+        }
         // Null-safe: a dialog that failed to build counts as not showing.
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        return mLoadingDialog != null && mLoadingDialog.isShowing() && !mHidePending;
     }
 
     private void init() {
@@ -85,11 +116,41 @@
         mLoadingDialog.setCancelable(offon);
     }
 
+    /**
+     * Keeps short requests from flashing the dialog. Negative values count as 0. A wait that is
+     * already running is not changed. With a guard set, call show and dismiss on the main thread,
+     * and call dismissNow when the screen goes away.
+     *
+     * @param showDelayMillis how long show waits before the dialog appears
+     * @param minShowMillis   how long the dialog stays up at least once it has appeared
+     */
+    public void setFlickerGuard(long showDelayMillis, long minShowMillis) {
+        mShowDelay = Math.max(0, showDelayMillis);
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void show() {
+        // A new request keeps a dialog up whose hide is still held back.
+        mHidePending = false;
+        mHandler.removeCallbacks(mHideTask);
+        if (mShowPending) {
+            // Repeated calls during the wait keep the first deadline.
+            return;
+        }
+        if (mShowDelay > 0 && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         try {
             // The isShowing check makes repeated show calls a no-op instead of re-showing.
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
+                mShownAt = SystemClock.uptimeMillis();
             }
         } catch (Throwable e) {
             Log.e("loading dialog", e.toString());
@@ -97,6 +158,28 @@
     }
 
     public void dismiss() {
+        if (mHidePending) {
+            // The hide is already scheduled.
+            return;
+        }
+        // Never above 0 when no minimum time is set.
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (!mShowPending && isShowing() && remaining > 0) {
+            mHidePending = true;
+            mHandler.postDelayed(mHideTask, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Drops a waiting show and closes the dialog at once, whatever its minimum time.
+     */
+    public void dismissNow() {
+        mShowPending = false;
+        mHidePending = false;
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.removeCallbacks(mHideTask);
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
